The creation date shown for each lesson is cut to a fixed ten characters. When the server sends a date without zero padding, such as "2017-3-5 10:22:11", the row shows "2017-3-5 1" with a stray digit of the hour. When the date is shorter than ten characters, or missing, building the row throws and the whole list fails. The row should show just the date part of whatever the server sends: what comes before the time, never more than ten characters. A short or missing value should show as it is, or as nothing, instead of crashing.

Today getView sets the time text with lesson.getCreateDate().substring(0, 10). That takes exactly the first ten characters of the string, a length that only fits a zero-padded "yyyy-MM-dd" date. The comment above the line already admits the crash: a value shorter than ten characters throws StringIndexOutOfBoundsException. A null date fails earlier, with a NullPointerException on the substring call. Either exception comes out of getView, so one bad record breaks the whole list rather than just its own row.

The quieter half of the problem is that ten characters is not the same as "the date part". With single-digit months or days the date itself is shorter than ten characters, so the cut runs into the time that follows. I think the real intent is "the part before the time, at most ten characters", and the displayed text should follow that intent instead of a fixed count.

I want a small private static helper that turns the raw creation date into display text, with a named constant for the ten-character cap in place of the bare 10. The helper returns an empty string for null. Otherwise it trims the value, cuts it at the first space if there is one, and then caps it at ten characters. Putting this in one helper keeps getView a plain assignment, and it gives a single place to test. It has to stay static and private so nothing outside depends on it.

Another option is to parse the string with SimpleDateFormat and format it again as yyyy-MM-dd. I am not taking that route. It would tie the adapter to one exact input pattern, which the server may not keep to. A value that does not parse would then need a fallback anyway. Reformatting would also change the text users see today for well-formed dates, for example by adding zero padding to "2017-3-5". Splitting on the space keeps whatever the server wrote for the date part and only drops the time.

Here are examples under the present line and the new one. "2017-03-05 10:22:11" gives "2017-03-05" under both, so the common case looks the same. "2017-3-5 10:22:11" gives "2017-3-5 1" today and "2017-3-5" afterwards. "2017-3-5" alone throws today and shows "2017-3-5" afterwards. An ISO-style "2017-03-05T10:22:11" has no space, so the ten-character cap applies and it shows "2017-03-05", the same as today. A null date crashes today and leaves the field empty afterwards.

There are edge cases to pin down. An empty string stays empty: trimming gives "", indexOf(' ') is -1 and the length check does nothing. Surrounding whitespace is trimmed first, so a leading space cannot make the cut happen at position 0 and blank out a valid date. A value longer than ten characters with no space is capped exactly as before, so any format that works today keeps working. The helper never returns null, so setText always receives a string.

Nothing else in the adapter depends on the date. The download and open tags use the file name and URL only, and the constructor and public methods stay the same, so the activity that builds this adapter with a context, a list and a click listener still compiles and behaves as before. The inline comment next to the time assignment currently describes the crash, so it has to be rewritten to say what the row now shows. The file header also says the row shows the creation date, so I will make it say the date part of it.

A unit test for the helper should cover the padded and unpadded forms with a time, a bare short date, the ISO form with 'T', null, the empty string and a value with leading whitespace. It should check the exact strings above. The key assertion is that no input throws, and that a well-formed "2017-03-05 10:22:11" still gives "2017-03-05".

@@ -1,8 +1,8 @@
 /*
- * Lists lesson-preparation files with their name, their creation date and a download and open
- * button pair. A file counts as downloaded when a file of the same name exists under
- * CloudBagApplication.getDocPath(). Both buttons share one listener, and their tags carry the file
- * name and URL.
+ * Lists lesson-preparation files with their name, the date part of their creation date and a
+ * download and open button pair. A file counts as downloaded when a file of the same name exists
+ * under CloudBagApplication.getDocPath(). Both buttons share one listener, and their tags carry the
+ * file name and URL.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -25,6 +25,9 @@
     private Context mContext;
     private List<PreparationLesson> mDatas;
     private View.OnClickListener mListener;
+
+    // Most characters shown for a creation date, the length of a yyyy-MM-dd date.
+    private static final int DATE_LENGTH = 10;
 
     public PreparationLessonAdapter(Context context, List<PreparationLesson> datas, View.OnClickListener listener) {
         mContext = context;
@@ -61,9 +64,8 @@
 
         //页面赋值
         name.setText(lesson.getFileName());
-        // Keeps the first ten characters of the creation date; a value shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        time.setText(lesson.getCreateDate().substring(0, 10));
+        // Shows only the date part of the creation date; short or missing values do not throw.
+        time.setText(formatDate(lesson.getCreateDate()));
 
         //是否下载处理
         boolean fileExists = FileUtil.isFileExists(CloudBagApplication.getDocPath() + lesson.getFileName());
@@ -86,4 +88,24 @@
         open.setOnClickListener(mListener);
         return view;
     }
+
+    /**
+     * Returns the date part of a creation date such as "2017-03-05 10:22:11": everything before the
+     * first space, and at most DATE_LENGTH characters of it. A null date gives an empty string, and
+     * a date shorter than DATE_LENGTH characters is returned whole instead of throwing.
+     */
+    private static String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String date = createDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
 }
